The card test for the independent variable dialog says that a variable set again in a fresh dialog switches to its card, but it checks much less than that. For the series it reads back only the name, never which card is showing. The state and global variables are never set again at all. The two-variable result is checked by count, not by its values. The sorted-table test claims Forecast's row moves when sorted, but never checks where it started. The tests should check what their comments promise, so that a regression in restoring a card cannot pass unnoticed.

The first test builds a dialog and fills each card in turn. It keeps the variables it reads back and then feeds them into a second dialog, `again`. The comment above that round trip makes two promises. Given the two-variable result, the dialog must switch to that card and show the same row variable and column text. Given the series, it must switch back to the time-series card. The first promise is checked against `_releaseFunctionCombo`. The second is not: after `again.setIndependentVariable(series)` the only assertion is on `_timeSeriesPanel._nameTxt`. That text field belongs to the time-series panel whether or not the card is showing. If `setIndependentVariable` filled the panel but left the combo on TWO_VARIABLES, the test would still pass. That is the gap I mean to close first, and it is a real one in the lines as they stand.

The round trip is also narrower than the test's own Javadoc, which says a variable set again shows on its card. Today only two of the five kinds go through the second dialog. The state variable and the global variable are checked once, straight after the select button is clicked, and are then thrown away. `getIndependentVariable()` is called inline in both assertions, so there is nothing left to feed to `again`.

So the plan is to keep those results. After the state card's select button, I store the variable in a local `state` and assert its name, "Season", on that. After the global card's select button, I store `global`. I also assert its type is `IndependentVariable.GLOBAL_VARIABLE_TYPE`, a constant the file already uses in the sorted-table test, and then assert its name. While I am on that card, I pin the single listed row to "Forecast" before it is selected. The comment on `network()` says that is the one row, but today only the row count is checked. A day-of-week scalar slipping in where Forecast should be would not be caught. Column 1 holds the name, as the sorted-table test says, so `getValueAt(0, 1)` is the right cell.

For the two-variable card, the test types "10, 20" into the prompt but only asserts that two column values come back. I add checks that they are 10 and 20, in that order, with the same 1e-9 tolerance the file already uses for the period. Take an input of "10, 20" that was wrongly parsed into, say, 20 and 10, or 10 and 0. Today either passes because the length is 2. With the new checks both fail.

The round trip itself grows into one block per kind. For the two-variable result I add the column variable combo next to the row variable combo. It is as much a part of that card as the row choice, and the test picked index 2 for it on purpose. For the series I add the missing card assertion and check the period through `again.getIndependentVariable().getTimeSeriesPeriod()`, which must be 24. I read the period through the dialog's own result rather than from `_periodFld`. `_periodFld` is only written to in this file, never read, so I would rather not guess how its value comes back. For the state variable, the block checks that STATE_VARIABLE is the selected card and that the dialog gives back "Season". For the global variable, it checks the GLOBAL_VARIABLE card, that the highlighted row of the new dialog's table names "Forecast", and that the dialog gives back "Forecast".

I check by asking the second dialog for its variable rather than poking at each panel's private selection. The visible state of the state-variable panel after `setIndependentVariable` is probably a table selection, but the file never reads it that way. `getIndependentVariable()` is the contract the rest of the client relies on, so it is the sturdier thing to pin. The global case is the exception, because the third test already establishes that setting a global variable highlights its row. Checking the selected row there costs nothing and matches what that test asserts.

One ordering question matters. `again` is reused for all four kinds, so each `setIndependentVariable` call has to switch cards away from the previous one. That is exactly what I want to exercise. Going two-variable, then series, then state, then global means each step starts from a different card than the one it should land on. A dialog that only switches when coming from the model-variable default would be caught.

The third test sorts the global table by clicking the name column's header. It then asserts that Amount is on top and that setting Forecast highlights Forecast. Its comment says Forecast's row after sorting differs from its row before, which is the whole reason the test exists. If sorting happened not to move Forecast, a selection that ignored the sorted view would still pass. Nothing pins the row before the click. I add assertions right after the table is fetched: Forecast at row 0 and Amount at row 1, in the order the variables were added. Then after the click and the set, I assert the selected row is 1. With those values, a selection that used the model index would land on row 0, which now holds Amount, and fail both the existing name check and the new index check.

I also set Amount in its turn and expect row 0 to be highlighted. This covers the other direction of the view-to-model mapping. Amount is model row 1 but view row 0, so a lookup that confused the two would pick Forecast's row. After each set I also ask the dialog for its variable and expect the matching name. Setting a variable probably records the chosen global variable as well as highlighting it, and this pins that down.

Edge cases are few, since every value here is fixed by `network()` and the one added scalar. Day stays out of the global table in both tests because it is a day-of-week scalar. The row-0 and row-1 expectations rest on that, and on the table keeping insertion order until sorted. I also need the Javadoc of the first test to say what it now checks: each kind, set again in a fresh dialog, switches to its own card and gives back the same values. The sorted-table comment about rows differing can stay, since it is now backed by assertions on both sides of the sort.

No production code changes and no existing check is loosened. The inline `getStateVariableName()` and `getGlobalVariableName()` assertions become assertions on the stored variables, with the same expected names. Everything called is already used in this file: `getType`, `getValueAt`, `getSelectedRow`, `getGlobalVariable`, `setGlobalVariable`, the card constants, `_colVariableCombo` and `getTimeSeriesPeriod`. So no new import is needed; `RmaJTable` is already imported for the local I declare on the second dialog's table.

@@ -51,8 +51,9 @@
 	/**
 	 * Each card refuses OK without its choice and gives a variable of its kind: an external
 	 * series (its name and a period function), a state variable, a global variable (only time
-	 * series and numeric scalars are offered), two variables with their column values; a variable
-	 * set again shows on its card.
+	 * series and numeric scalars are offered), two variables with their column values; each kind
+	 * of variable set again in a fresh dialog switches to its own card and gives back the same
+	 * values.
 	 */
 	@Test
 	void eachCardGivesItsKindOfVariable() throws Exception {
@@ -94,14 +95,21 @@
 			dialog._stateVariablePanel._stateVariableTable.setRowSelectionInterval(0, 0);
 			assertTrue(dialog._stateVariablePanel._selectButton.isEnabled());
 			dialog._stateVariablePanel._selectButton.doClick();
-			assertEquals("Season", dialog.getIndependentVariable().getStateVariableName());
+			// Kept for the round trip below.
+			IndependentVariable state = dialog.getIndependentVariable();
+			assertEquals("Season", state.getStateVariableName());
 
 			dialog._releaseFunctionCombo.setSelectedItem(IndependentVariableDialog.GLOBAL_VARIABLE);
 			assertEquals(1, dialog._globalVariablePanel._globalVariableTable.getRowCount());
+			// Column 1 holds the name; the one row listed is the time series, not the day scalar.
+			assertEquals("Forecast", dialog._globalVariablePanel._globalVariableTable.getValueAt(0, 1));
 			dialog._globalVariablePanel._globalVariableTable.setRowSelectionInterval(0, 0);
 			dialog._globalVariablePanel._selectButton.doClick();
 			assertTrue(dialog.isValidDialog());
-			assertEquals("Forecast", dialog.getIndependentVariable().getGlobalVariableName());
+			// Kept for the round trip below.
+			IndependentVariable global = dialog.getIndependentVariable();
+			assertEquals(IndependentVariable.GLOBAL_VARIABLE_TYPE, global.getType());
+			assertEquals("Forecast", global.getGlobalVariableName());
 
 			dialog._releaseFunctionCombo.setSelectedItem(IndependentVariableDialog.TWO_VARIABLES);
 			IndependentVariableDialog.TwoVariablePanel two = dialog._twoVariablePanel;
@@ -119,18 +127,37 @@
 			IndependentVariable table = dialog.getIndependentVariable();
 			assertEquals(IndependentVariable.TWO_VARIABLE_TYPE, table.getType());
 			assertEquals(2, table.getTwoVariableColumnValues().length);
-
-			// Round trip: a fresh dialog given the two-variable result must switch to that card
-			// and show the same row variable and column text; given the series, it must switch
-			// back to the time-series card.
+			// The column values come back as typed, in the order typed.
+			assertEquals(10, table.getTwoVariableColumnValues()[0], 1e-9);
+			assertEquals(20, table.getTwoVariableColumnValues()[1], 1e-9);
+
+			// Round trip: a fresh dialog given each variable must switch to that variable's card
+			// and give back what was chosen. The two-variable result shows the same row and column
+			// variables and column text; the series shows its name and gives back its period; the
+			// state and global variables come back by name, the global one also as the highlighted
+			// row of its table. Each step starts from the card the previous one left showing.
 			IndependentVariableDialog again = new IndependentVariableDialog(null, true);
 			again.setNetwork(dialog.getNetwork());
 			again.setIndependentVariable(table);
 			assertEquals(IndependentVariableDialog.TWO_VARIABLES, again._releaseFunctionCombo.getSelectedItem());
 			assertEquals(two._rowVariableCombo.getSelectedItem(), again._twoVariablePanel._rowVariableCombo.getSelectedItem());
+			assertEquals(two._colVariableCombo.getSelectedItem(), again._twoVariablePanel._colVariableCombo.getSelectedItem());
 			assertEquals("10, 20", again._twoVariablePanel._colValuesTxt.getText());
+
 			again.setIndependentVariable(series);
+			assertEquals(IndependentVariableDialog.TIME_SERIES, again._releaseFunctionCombo.getSelectedItem());
 			assertEquals("Forecast Inflow", again._timeSeriesPanel._nameTxt.getText());
+			assertEquals(24, again.getIndependentVariable().getTimeSeriesPeriod(), 1e-9);
+
+			again.setIndependentVariable(state);
+			assertEquals(IndependentVariableDialog.STATE_VARIABLE, again._releaseFunctionCombo.getSelectedItem());
+			assertEquals("Season", again.getIndependentVariable().getStateVariableName());
+
+			again.setIndependentVariable(global);
+			assertEquals(IndependentVariableDialog.GLOBAL_VARIABLE, again._releaseFunctionCombo.getSelectedItem());
+			RmaJTable globals = again._globalVariablePanel._globalVariableTable;
+			assertEquals("Forecast", globals.getValueAt(globals.getSelectedRow(), 1));
+			assertEquals("Forecast", again.getIndependentVariable().getGlobalVariableName());
 		});
 	}
 
@@ -179,6 +206,9 @@
 			IndependentVariableDialog dialog = new IndependentVariableDialog(null, true);
 			dialog.setNetwork(net);
 			RmaJTable table = dialog._globalVariablePanel._globalVariableTable;
+			// Unsorted, the rows follow the order the variables were added in: Forecast, then Amount.
+			assertEquals("Forecast", table.getValueAt(0, 1));
+			assertEquals("Amount", table.getValueAt(1, 1));
 			// The x position is five pixels past column 0's right edge, inside column 1, which
 			// holds the name; the click sorts by that column.
 			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
@@ -190,6 +220,15 @@
 			// Forecast's row after sorting differs from its row before, so the selection has to
 			// follow the sorted view.
 			assertEquals("Forecast", table.getValueAt(table.getSelectedRow(), 1));
+			assertEquals(1, table.getSelectedRow());
+			assertEquals("Forecast", dialog.getIndependentVariable().getGlobalVariableName());
+			// Amount moved the other way, from row 1 to row 0; set in its turn, it must be the
+			// highlighted row.
+			IndependentVariable amount = new IndependentVariable(IndependentVariable.GLOBAL_VARIABLE_TYPE);
+			amount.setGlobalVariable(net.getGlobalVariable("Amount"));
+			dialog.setIndependentVariable(amount);
+			assertEquals(0, table.getSelectedRow());
+			assertEquals("Amount", dialog.getIndependentVariable().getGlobalVariableName());
 		});
 	}
 }
